The receiver reports a lost connection the moment one broadcast reads as disconnected. A device that moves between networks can be offline for only a moment, and the callback then gets a disconnect followed at once by a reconnect, so a playback screen may react to an outage that is already over. Let whoever opens or constructs the receiver optionally give a time in milliseconds that a loss must last before it is reported. Reconnects are still reported at once, and closing the receiver drops a loss still waiting. Without the option, or with zero or less, reporting stays immediate.

The receiver's job is to turn connectivity broadcasts into a callback that fires only when the connected state flips. In onReceive it takes one reading from isNetConnect and compares it with isLastConnected, and a difference goes straight on towards the callback. That filters out repeated broadcasts with the same state, but it treats a gap of half a second and an outage of ten minutes in exactly the same way. There is no notion of how long a state has lasted.

That matters because of who listens. TVMediaController implements the callback itself and opens the receiver with the application context, so a false reading probably leads to some visible change in playback. When a box moves from one network to another, there can be a short time with no active connection. The listener is told about a disconnect and then about a reconnect, although by the second call nothing is wrong any more. The listener could run its own timer, but each listener would then have to repeat work that belongs where the flips are detected.

The two directions are not equally urgent. A reconnect is good news and should arrive immediately, since waiting would only lengthen the outage for the viewer. A disconnect is the one worth confirming. So I want a delay on the loss only, not a general debounce on every change. A symmetric debounce would be simpler to describe, but it would hold back recovery for no benefit.

The delay has to be a choice of whoever opens the receiver. The right length depends on the use, and existing code that passes a context and a callback must keep its immediate reports. I therefore keep the two-argument toggleOpen and the two-argument constructor, and have both pass 0 to a form that takes disconnectDelayMillis as a third argument. onReceive only takes the waiting path when the value is greater than 0, so zero and negative values both mean an immediate report, and no argument check has to throw.

While a loss is waiting, isLastConnected must stay true. It stands for the state the listener has been told about, and the listener has been told nothing yet. Returning from onReceive before the comparison does that. If the network comes back during the wait, the next reading is true, equals isLastConnected, and produces no callback. The brief drop vanishes without any special case for the reconnect, apart from cancelling the timer.

Several broadcasts can arrive during a single outage, all reading false. If each one restarted the timer, a steady trickle of them could put off the report indefinitely, and the delay would no longer mean what its name says. So I keep a flag, isDisconnectPending, and start the timer only for the first false reading. The wait is then measured from the start of the loss. A true reading clears both the flag and the posted task, so a later loss gets a full wait of its own.

When the timer fires I take a fresh reading instead of reporting false blindly. The network may have returned a moment earlier with its broadcast still queued, and a blind report would produce the very disconnect and reconnect pair this is meant to avoid. The fresh reading goes through the same comparison as any other. For that, the comparison and callback part of onReceive becomes a private method, updateConnected, shared by the broadcast path and the timer path, so there is one place that decides whether a flip is reported.

Take a delay of 2000, a starting state of connected, a false reading at 0 ms and a true one at 500 ms. Under the present lines the callback gets false and then true. Under the new ones the first reading starts the wait, the second cancels it, and the callback gets nothing. If instead the network stays down, with another false reading at 800 ms, the present lines report false at 0 ms and stay quiet at 800 ms, while the new lines report false once, at about 2000 ms. With a delay of 0 both sequences behave exactly as they do today.

Closing needs care, because a posted task outlives an unregistered receiver. The comment in toggleClose says that if unregistering throws, the assignments that drop the callback and manager are skipped. A task still waiting at that point could then report to a listener that has asked to stop. I therefore cancel the wait before the try begins, so it is dropped however the unregistering goes.

On threading, the handler is bound to the main looper. Broadcasts for a receiver registered in the ordinary way are delivered on the main thread too, so the flag and the last state are probably only touched there and need no locking. It still has to be checked that toggleClose is also called from the main thread. The callback also keeps arriving on the thread where listeners already expect it, which a background timer would not give them.

Tests should pin down the cases that are easy to get wrong. With a delay set, a drop shorter than the delay gives no callback, and a longer one gives exactly one false. A second false reading during the wait does not postpone the report. After a reported loss, a true reading is passed on at once. Closing during the wait leaves the callback silent even after the time has passed. Finally, the two-argument toggleOpen still reports a loss directly from onReceive. A controllable main looper makes all of this testable without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and calls OnConnectCallback only when the connected state flips.
  * toggleOpen builds and registers a receiver, and the constructor records the starting state.
- * onReceive compares each new reading with the last one. toggleClose unregisters the receiver and
- * drops the callback and manager, so later broadcasts are ignored.
+ * onReceive compares each new reading with the last one. With a disconnect delay set, a lost
+ * connection is reported only if it is still down when the delay ends. toggleClose cancels such a
+ * wait, unregisters the receiver and drops the callback and manager, so later broadcasts are
+ * ignored.
  */
 package com.zalriria.android.tvmedia.delegater;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalriria.android.log.TVLog;
 
@@ -28,11 +32,36 @@
     private boolean isLastConnected = true;
 
     /**
+     * How long a lost connection must last before it is reported. Zero or less reports it at once.
+     */
+    private final long disconnectDelayMillis;
+    private boolean isDisconnectPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isDisconnectPending = false;
+            // Read again: the network may be back with its broadcast still on the way.
+            updateConnected(isNetConnect());
+        }
+    };
+
+    /**
      * Returns the receiver even if registration threw, so the caller always has an object to hand
      * to toggleClose later.
      */
     public static NetworkBroadcastReceiver toggleOpen(Context context, OnConnectCallback onConnectCallback) {
-        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver(context, onConnectCallback);
+        return toggleOpen(context, onConnectCallback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a lost connection is reported only after it has lasted for
+     * disconnectDelayMillis. A restored connection is always reported at once.
+     *
+     * @param disconnectDelayMillis the wait in milliseconds; zero or less means no wait
+     */
+    public static NetworkBroadcastReceiver toggleOpen(Context context, OnConnectCallback onConnectCallback, long disconnectDelayMillis) {
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver(context, onConnectCallback, disconnectDelayMillis);
         try {
             TVLog.i("TVMedia", "NetworkBroadcastReceiver", "toggleOpen " + context);
             IntentFilter filter = new IntentFilter();
@@ -45,7 +74,12 @@
     }
 
     public NetworkBroadcastReceiver(Context context, OnConnectCallback onConnectCallback) {
+        this(context, onConnectCallback, 0);
+    }
+
+    public NetworkBroadcastReceiver(Context context, OnConnectCallback onConnectCallback, long disconnectDelayMillis) {
         this.context = context;
+        this.disconnectDelayMillis = disconnectDelayMillis;
         this.onConnectCallback = onConnectCallback;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeding with the current state means the sticky connectivity broadcast delivered on
@@ -60,6 +94,25 @@
             return;
         }
         boolean isCurrentConnected = isNetConnect();
+        if (!isCurrentConnected && isLastConnected && disconnectDelayMillis > 0) {
+            // Only the first reading of a loss starts the wait, so further broadcasts during the
+            // same loss cannot keep putting the report off.
+            if (!isDisconnectPending) {
+                isDisconnectPending = true;
+                handler.postDelayed(disconnectTask, disconnectDelayMillis);
+            }
+            return;
+        }
+        cancelPendingDisconnect();
+        updateConnected(isCurrentConnected);
+    }
+
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(disconnectTask);
+        isDisconnectPending = false;
+    }
+
+    private void updateConnected(boolean isCurrentConnected) {
         if (isCurrentConnected != isLastConnected) {
             TVLog.i("TVMedia", "NetworkBroadcastReceiver", "onChanged=" + isCurrentConnected);
             if (onConnectCallback != null) {
@@ -70,6 +123,8 @@
     }
 
     public void toggleClose() {
+        // Outside the try, so a waiting report is dropped even if unregistering throws.
+        cancelPendingDisconnect();
         try {
             // If unregistering throws, the two assignments below are skipped and the callback and
             // manager stay set.
